When the server's answer is missing, empty or not readable as a stories response, apiRequest returns a TextHolder whose error flag says nothing went wrong, while its value is null. Code that trusts the flag then treats a broken answer as a successful one with no stories. Such an answer should come back with the error flag set, with the raw text still available and without an exception being thrown. Readable answers must keep their present value and flag. Please also clear out the parsing branches that can never produce a stories response.

The TextHolder that apiRequest builds carries the raw reply in text, a parsed UserStoriesResponse in value and an error flag in checked. The flag is computed as json?.IsError() == true, where json is the same reply read as a ServerJson. That expression only answers whether the server reported an error in a form we understood. It says nothing about a reply that we could not understand at all, and for such a reply it comes out false.

The value is computed separately, after the flag. If Gson throws there, the exception is caught and logged, and value ends up null. If the reply is null, it is replaced by an empty string, which Gson turns into null without throwing. In both cases the flag has already been settled and nothing goes back to correct it, so the holder leaves with checked false and no stories in it.

Take the reply <html>busy</html>, which a proxy in front of the server could send. Reading it as a ServerJson probably gives null, because fromJsonSafe presumably swallows the syntax error, and if it throws instead, the surrounding catch leaves json null as well. Today checked is therefore false. Gson then throws on the stories parse and value is null. With the new lines the stories parse still yields null, but checked becomes true, and text still holds the HTML.

For contrast, take the reply {}. Gson builds a UserStoriesResponse with its fields at their defaults, so value is non-null both today and afterwards. The flag then depends on json?.IsError() == true exactly as it does now. An object without any stories in it is a legitimate answer, and I do not want to guess from its contents whether the server meant something else by it.

The cause is one of order as much as of the condition. The flag is decided before anyone knows whether the stories could be read. I therefore parse the stories first, keep them in a local, assign value from it, and only then set checked to stories == null || json?.IsError() == true. The second half of the condition is the present expression, so every error that the server reports today is still reported.

I considered testing json == null instead of stories == null, since json is already at hand. It is the weaker test. A reply such as [] or an object with a wrongly typed field could satisfy one class and fail the other, and what the caller needs is the stories response. Conversely, if the ServerJson view fails but the stories parse succeeds, the caller has a usable value and should not be told that the request failed.

Throwing from apiRequest for an unreadable reply would be another option, since network failures already leave as exceptions. But parse failures are deliberately caught here so that they never abort the call, and callers probably have no handler meant for that case. An exception would also take the raw text away from them. Setting the flag keeps the call's shape and uses a channel that exists for this purpose.

The value parsing itself has grown branches that do nothing for this function. UserStoriesResponse::class.java.simpleName == "String" compares the name of a fixed class with another name and is false. The comparison of targetType with ServerJson::class.java cannot hold for a properly typed Class<UserStoriesResponse>. The fallback in the catch casts a String to UserStoriesResponse, which always fails with a ClassCastException that is silently dropped. I remove all three, because they make it look as if an unreadable reply could still produce a value.

What remains is one Gson call, and it fits in a small private function, readStoriesReply, which returns the response or null. A null targetType currently goes through a TypeToken for UserStoriesResponse. That type has no type arguments, so the token describes nothing more than the class does, and falling back to UserStoriesResponse::class.java gives the same parse. The TypeToken import then has no use left in this file and goes too.

The function returns early for a null or blank reply. Gson already gives null for an empty document, whether it is an empty string or only whitespace, so this does not alter the value. It does state plainly that no content means no stories. Nothing is logged for that case today, and I keep it so. When Gson does throw, the message is logged under the same tag and the stack trace is printed. The present code prints that trace only while value is null, which in practice is every failure.

One detail differs on failure: value is now assigned null explicitly, whereas today it is left as TextHolder created it. The existing check for value == null after a failure suggests that it starts out null, so the outcome should be the same, but I still have to confirm the default in TextHolder. The catch around the flag stays in place, so an exception from IsError leaves checked untouched as before. When stories is null, IsError is not called at all, because the condition short-circuits.

The visible consequence is that callers will now see checked set for null, blank, literal null and unreadable replies. That is the intended difference, but a screen that reacts to the flag by reading a server message out of text could find null or HTML there. It is worth checking that such code copes with a missing message. The handling of a ServerJson message that leads to a logout comes before all this and does not depend on the stories parse, so I leave it alone.

Several comments have to follow. The one at the ServerJson parse says that a null reply later makes checked false, which becomes wrong. The header says that failures are caught inside the builder block, while the stories parse now catches its own. I also describe text, value and checked above apiRequest, because the meaning of the flag is exactly what was unclear, and a name like checked does not explain it.

A test should feed a fake client's replies through apiRequest and look at the holder. Null, an empty string, the literal null, [] and the HTML reply should each give checked true, value null and text equal to the reply. {} should give a non-null value, with checked following IsError, and a reply for which IsError is true should stay flagged. Each readable case should run once with targetType null and once with UserStoriesResponse::class.java, to pin down that both lead to the same value.

@@ -2,14 +2,14 @@
  * Sends one request through the given client and wraps the raw reply in a TextHolder, with the
  * primary layer id as subtitle, an error flag and a parsed value. RefreshThrottle.checkAndFetch
  * runs first, then the optional form body is built and sent. Failures while parsing, reporting or
- * logging out are caught and logged inside the builder block, so they never abort the call. Only
+ * logging out are caught and logged where they happen, so they never abort the call. A reply that
+ * gives no stories response, because it is missing, empty or unreadable, sets the error flag. Only
  * failures from the throttle, body building or sending reach the outer handlers, which map each
  * network exception type onto an app exception.
  */
 package app.api
 
 import android.util.Log
-import com.google.gson.reflect.TypeToken
 import errors.ApiException
 import errors.CancelException
 import errors.NetworkRequestException
@@ -31,6 +31,17 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 
+/**
+ * Sends the request and returns a TextHolder that describes the reply:
+ *
+ * - `text` is the raw reply as it was received, also when the error flag is set.
+ * - `value` is the parsed [UserStoriesResponse], or null when the reply gives none.
+ * - `checked` is the error flag. It is true when the server reports an error, and also when
+ *   `value` is null because the reply is missing, empty or not readable as a stories response.
+ *
+ * A reply that cannot be read never throws. Exceptions are kept for requests that could not be
+ * prepared or sent.
+ */
 suspend fun apiRequest(
     repository: ApiHttpClient,
     endpoint: String,
@@ -49,7 +60,8 @@
             text = result
             var json: ServerJson? = null
             try {
-                // A null reply leaves json null, which later makes checked false.
+                // A null reply leaves json null. It is still flagged as an error further down,
+                // because it gives no stories response either.
                 json = result?.let {
                     it.fromJsonSafe(ServerJson::class.java)
                 }
@@ -83,38 +95,18 @@
                 ex.printStackTrace()
             }
 
+            // The stories are read before the error flag is set, because the flag depends on them.
+            val stories = readStoriesReply(result, targetType)
+            value = stories
+
             try {
-                // True only when the reply parsed and its IsError returns true.
-                checked = json?.IsError() == true
+                // True when the reply gives no stories response, or when it parsed as a server
+                // message and its IsError returns true.
+                checked = stories == null || json?.IsError() == true
             }
             catch (ex: Exception) {
                 Log.i("MYTAT", "parse: "+ex.message)
                 ex.printStackTrace()
-            }
-
-            try {
-                // A null targetType parses through a TypeToken, and otherwise the targetType class
-                // is used. A null reply is parsed as an empty string, which Gson turns into null.
-                value = if (targetType==null)
-                    GsonHolder.gson.fromJson(result ?: "", object : TypeToken<UserStoriesResponse>() {}.type)
-                else if (UserStoriesResponse::class.java.simpleName == "String")
-                    (result ?: "") as UserStoriesResponse
-                else if (targetType == ServerJson::class.java)
-                    json as UserStoriesResponse?
-                else
-                    GsonHolder.gson.fromJson(result ?: "", targetType)
-            }
-            catch (ex:Exception){
-                Log.i("MYTAT", "parse: "+ex.message)
-                try {
-                    // After a parse failure the raw text is tried as the value. The stack trace is
-                    // printed only if value is still null.
-                    value = (result ?: "") as UserStoriesResponse
-                } catch (castEx: Exception) {
-                }
-                if (value == null) {
-                    ex.printStackTrace()
-                }
             }
         }
         wrapper
@@ -135,3 +127,26 @@
         // Any other failure is wrapped in NetworkRequestException.
         throw NetworkRequestException(e)
     }
+
+/**
+ * Reads the raw reply as a stories response. Returns null when the reply is missing or blank, when
+ * it is the JSON literal null, and when Gson cannot read it. A parse failure is logged here and not
+ * passed on.
+ */
+private fun readStoriesReply(
+    reply: String?,
+    targetType: Class<UserStoriesResponse>?,
+): UserStoriesResponse? {
+    // Without any content there is nothing to parse, and so nothing to log.
+    if (reply.isNullOrBlank()) return null
+
+    return try {
+        // A null targetType means the plain stories response class.
+        GsonHolder.gson.fromJson(reply, targetType ?: UserStoriesResponse::class.java)
+    }
+    catch (ex: Exception) {
+        Log.i("MYTAT", "parse: "+ex.message)
+        ex.printStackTrace()
+        null
+    }
+}
